A render that fails midway leaves a truncated PDF at the destination and destroys any good document already there. Subscribers get the error, but the broken file stays. The destination should only ever change to a complete PDF, with no leftovers after a failure.

doRender opens a FileOutputStream directly on contentFile. Opening it truncates whatever the file held, and the template then writes into it piece by piece. If writing or closing throws an IOException, the catch passes it to renderCompleted, but nothing restores or removes the half-written file. An exception of another type escapes to the caller and leaves the same debris. Anything that later opens that path finds a file that exists and is not a valid document.

Deleting contentFile in the catch is the shorter remedy, but the earlier document is already gone by then. If the failure came from opening an existing file that cannot be written, deletion could even remove a good one. I prefer to write to a sibling whose path is contentFile plus ".part", close it, and rename it over contentFile. A sibling shares the directory, so the rename normally stays on one filesystem and replaces the old file. renameTo reports failure only through its return value, so I turn false into an IOException and subscribers hear of it the usual way.

Suppose invoice.pdf holds 40 KB and a new render fails after 8 KB. Today invoice.pdf ends up with those 8 KB and the subscriber gets the IOException. With the sibling, invoice.pdf keeps its 40 KB, the subscriber gets the same exception, and invoice.pdf.part is deleted. When the render succeeds, the subscriber still receives contentFile, and only after the stream is closed and the rename is done.

Cleanup belongs in a finally so that it also covers exceptions that propagate; after a successful rename there is nothing left to delete. The onSuccess call after a caught error stays harmless, because a SingleSubject ignores a success once it has terminated. One new demand is that the directory must allow creating a file, which is probably already true wherever these PDFs go. Tests should use a template that writes some bytes and then throws, once with an IOException and once with a runtime exception, and check that the old contents survive and no ".part" file remains. A successful render over an existing file should deliver the new contents.

@@ -62,19 +62,31 @@
     }
 
     public void doRender(Context context) {
-        // Try-with-resources closes the stream before the result is signalled. An IOException from
-        // opening, writing or closing goes to subscribers as an error, while other exceptions
-        // propagate to the caller of doRender.
-        try(FileOutputStream fileOutputStream = new FileOutputStream(contentFile)) {
+        // The PDF is written beside contentFile and replaces it only once complete, so a failed
+        // render leaves contentFile as it was. An IOException from writing or renaming goes to
+        // subscribers as an error, while other exceptions propagate to the caller of doRender.
+        File partialFile = new File(contentFile.getPath() + ".part");
+        try {
+            writePDF(partialFile, context);
+            if (!partialFile.renameTo(contentFile))
+                throw new IOException("Could not move rendered PDF to " + contentFile);
+        } catch (IOException ex) {
+            renderCompleted.onError(ex);
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete();
+        }
+        renderCompleted.onSuccess(contentFile);
+    }
+
+    private void writePDF(File targetFile, Context context) throws IOException {
+        try(FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
             templateContent.writePDFToStream(documentModel, suppressQRCode,
                     fileOutputStream, medicalBusinessUri, userUri,
                     velocityServiceHelperProvider,
                     new ContextBasedPrescriptionsKnowledgeBase(context),
                     context);
-        } catch (IOException ex) {
-            renderCompleted.onError(ex);
         }
-        renderCompleted.onSuccess(contentFile);
     }
 
     public Single<File> renderCompleted() {
